Callers that move apps to internal storage get no result back. Once a move is handed off, the only outcome is a toast and a final message, and that message treats apps skipped by a cancellation the same as apps that failed to move. A caller that needs to update its own state has no way to learn whether the move started at all, which apps moved, or how many were tried before a cancel. Callers should be able to optionally register to hear this. Callers that register nothing must behave exactly as they do now.

Today `move2phone` is fire-and-forget. It returns at once in every branch. The root branch shows a dialog. The confirmation branch shows another dialog. The working branch starts a thread that moves each app with `AppUtils.moveAppToInternalStorage`, keeps a `boolean[] results`, and ends with `onAfterAction` and `onFinished`. Nothing in this class hands those results to whoever called `move2phone`. The per-app outcome reaches the user only as a toast, and only when the batch has more than one app. The overall outcome is reduced to one of two strings by `getFinishedMessageStringId`.

The loss of information is worst on cancellation. The loop checks `mCanceled` before each app and breaks. As the existing comment says, the remaining `results` entries stay false and count as failures. A caller reading only `results` therefore cannot tell "tried and failed" from "never tried". A service that starts a move, such as the one that builds a mover from its own context and passes an array of apps, may want to refresh its list, retry just the real failures, or stop itself when the work is over. None of that is possible without a signal from the mover.

I want an optional listener that the caller sets on the mover. I'll nest an `OnMoveListener` interface in the class, with three callbacks. `onMoveNotStarted(AppInfo[])` fires when the move never begins. `onAppMoved(AppInfo, int index, boolean success)` fires after each attempted app. `onMoveFinished(AppInfo[], boolean[] results, int attempted)` fires once at the end. A `setOnMoveListener` setter stores it in `mMoveListener`. The `attempted` count answers the cancellation question directly: entries at or beyond that index were skipped, not failed. I keep the `results` array itself as it is, so `onAfterAction` and the message choice see exactly what they see today.

I considered two alternatives. One is to widen `results` into a three-state array. The other is to change how `getFinishedMessageStringId` scores skipped apps. Both would change what the user sees, the first would also change what `onAfterAction` receives, and the task only asks for extra information to flow out. An attempted count next to the unchanged array gives the caller everything without moving any existing behaviour. I also considered returning something from `move2phone`. That can't work, because the result arrives on another thread, sometimes after a dialog. A callback is the natural shape here.

"Not started" has two sources. The first is the root branch: when `isRootAccessNeeded(mAction)` holds and `isRooted()` does not, only `showNeedRootAccessDialog()` runs. I'll call a small `notifyNotStarted(appInfos)` helper right after it and extend the comment above that branch. The second is the No button of the confirmation dialog, which currently only dismisses. It will dismiss and then notify. The Yes button needs nothing new. It clears `mShowConfirmDialog` and calls `move2phone` again, which lands in the working branch and reports through the normal path.

Some cases stay silent. The early return for a null or empty array is one. Arguably nothing was asked for, so I'll say so in the interface documentation rather than invent a call with an empty array. A confirmation dialog dismissed by back or an outside touch, instead of No, also won't notify. That close doesn't go through the negative button's listener, and I'd have to check whether `EasyDialog.Builder` offers a cancel listener before relying on it. I'll document that `onMoveNotStarted` covers the missing-root case and the No answer.

Threading needs care. `onMoveNotStarted` runs on whatever thread called `move2phone`, or on the thread running the dialog's click handler. The other two callbacks run on the worker thread, the one that calls `Looper.prepare()`. I'll state this in the interface Javadoc so callers know to post to their own handler before touching views. I won't try to marshal the calls through `mHandler`. The only use of it here passes it into `ThemeUtil.showShortToast`, and I don't want to assume more of its type than that.

To avoid a race with a caller who swaps or clears the listener mid-batch, the working branch copies `mMoveListener` into a final local `listener` before starting the thread. The worker only ever reads that local. `Thread.start()` gives the needed happens-before edge, so no volatile field is required. The not-started helper reads the field directly, because it runs synchronously at the moment it matters.

Inside the worker, I'll declare `int attempted = total;` next to the `results` array. In the cancellation branch I'll set `attempted = i;` just before the `break`. At that point app `i` has not been touched, so `i` is exactly the number tried. I'll rewrite the comment above that check so it still says that skipped entries count as failures in the final message, and adds that the listener learns how many apps were attempted. After each app's result and failure toast, and before `onUpdateProgress`, the worker calls `listener.onAppMoved(appInfo, i, results[i])` if a listener is set. After `onFinished(msgId, appInfos)` it calls `listener.onMoveFinished(appInfos, results, attempted)`. Placing the final call after `onFinished` means the user-facing finish has already been requested when the caller hears about it.

Take three apps A, B, C, where B fails to move and nothing is canceled. Under the present lines, results is true, false, true. The score is 1, so the finished message shows, with a failure toast for B. No caller learns anything. Under the new lines, the same toast and message appear. The listener gets `onAppMoved` for indexes 0 (true), 1 (false) and 2 (true), then `onMoveFinished` with that array and an attempted count of 3. The caller now knows exactly which app to retry.

Now the same three apps, with a cancel arriving after A succeeds. At the check for index 1, `mCanceled` is true, so the loop logs and breaks. Results is true, false, false, the score is -1, and the failed message shows, both before and after my change. The listener additionally receives one `onAppMoved` for A, then `onMoveFinished` with attempted 1. B and C are recognisably skipped rather than failed, which is precisely what the array alone hides.

The existing caller builds `new App2PhoneMover(this)` and calls `move2phone` with an array, never setting a listener. Every new call site is guarded by a null check, so for that caller nothing changes. It sees the same dialogs, toasts, progress, `onAfterAction` arguments and message id. No name used elsewhere changes. The preference key and its stored value are untouched. The header comment at the top of the file, which describes what `move2phone` reports, gets one added sentence about the optional listener.

Tests should pin down the following. With no listener, behaviour matches today. When root is missing, `onMoveNotStarted` fires once with the given array and no other callback fires. With confirmation on, answering No produces `onMoveNotStarted`, while answering Yes produces the per-app and finished calls. Each attempted app produces exactly one `onAppMoved`, with the right index and flag, in order. `attempted` equals the array length when nothing is canceled, and equals the index of the first skipped app when a cancel arrives mid-batch. Replacing the listener after `move2phone` has started the worker doesn't redirect that batch's callbacks.

@@ -5,7 +5,9 @@
  * again), or starts progress and runs a worker thread. That thread moves each app in order, checks
  * for cancellation before each one, and reports progress, per-app failures and a final summary
  * message. The confirm flag is read from shared preferences in the constructor and is shared by
- * the dialog and move2phone.
+ * the dialog and move2phone. An optional listener set by the caller hears when a move does not
+ * start, each attempted app's outcome, and the final results together with how many apps were
+ * attempted before any cancellation.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -34,6 +36,60 @@
 	 * true when absent and is written false when the never-show-again box is checked.
 	 */
 	private static final String PREF_CONFIRM_MOVE_2_PHONE = "confirm_app_action_move_2_phone";
+
+	/**
+	 * Receives the outcome of moves started with {@link App2PhoneMover#move2phone(AppInfo...)}.
+	 * {@link #onMoveNotStarted(AppInfo[])} is called on the thread that called move2phone or the
+	 * one running the confirmation dialog; the other methods are called on the worker thread, so
+	 * implementations must hand UI work over to their own thread. Nothing is reported when
+	 * move2phone is given no apps.
+	 */
+	public interface OnMoveListener {
+		/**
+		 * Called when the move does not start, because root access is needed and missing or
+		 * because the user answered No in the confirmation dialog.
+		 * 
+		 * @param appInfos The apps that were not moved
+		 */
+		void onMoveNotStarted(AppInfo[] appInfos);
+
+		/**
+		 * Called after each app the worker attempted to move, in order.
+		 * 
+		 * @param appInfo The app that was attempted
+		 * @param index The position of the app in the array given to move2phone
+		 * @param success Whether the app was moved
+		 */
+		void onAppMoved(AppInfo appInfo, int index, boolean success);
+
+		/**
+		 * Called once when the worker is done, after the final message has been requested.
+		 * 
+		 * @param appInfos The apps given to move2phone
+		 * @param results Per-app results; entries at or after attempted are false because those
+		 *            apps were skipped by a cancellation, not because they failed
+		 * @param attempted How many apps were attempted before the work ended
+		 */
+		void onMoveFinished(AppInfo[] appInfos, boolean[] results, int attempted);
+	}
+
+	private OnMoveListener mMoveListener;
+
+	/**
+	 * Sets a listener to be told about the outcome of later calls to
+	 * {@link #move2phone(AppInfo...)}. A move already running keeps the listener it started with.
+	 * 
+	 * @param listener The listener, or null to stop being told
+	 */
+	public void setOnMoveListener(OnMoveListener listener) {
+		mMoveListener = listener;
+	}
+
+	private void notifyNotStarted(AppInfo[] appInfos) {
+		OnMoveListener listener = mMoveListener;
+		if (listener != null)
+			listener.onMoveNotStarted(appInfos);
+	}
 
 	/**
 	 * Creates a new {@link App2PhoneMover}
@@ -94,6 +150,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						notifyNotStarted(appInfos);
 					}
 				}).setPositiveButton(R.string.db_yes, new DialogInterface.OnClickListener() {
 					@Override
@@ -120,13 +177,16 @@
 		if (appInfos == null || appInfos.length == 0)
 			return;
 		// When the action needs root and the device lacks it, only the root dialog is shown and
-		// nothing is moved.
+		// nothing is moved; a listener, if set, is told the move did not start.
 		if (isRootAccessNeeded(mAction) && !isRooted()) {
 			showNeedRootAccessDialog();
+			notifyNotStarted(appInfos);
 		} else {
 			if (mShowConfirmDialog) {
 				showConfirmationDialog(appInfos);
 			} else {
+				// The worker keeps the listener that was set when it started.
+				final OnMoveListener listener = mMoveListener;
 				startProgress(appInfos);
 				Thread t = new Thread() {
 					@Override
@@ -135,6 +195,7 @@
 						onBeforeAction(appInfos);
 						int total = appInfos.length;
 						boolean[] results = new boolean[total];
+						int attempted = total;
 						for (int i = 0; i < total; i++) {
 							AppInfo appInfo = appInfos[i];
 							String appName = appInfo
@@ -142,12 +203,13 @@
 							int app = i + 1;
 							// Cancellation is checked before each app. After a break, the
 							// remaining results entries stay false and count as failures in the
-							// final message.
+							// final message, while a listener learns how many were attempted.
 							if (mCanceled) {
 								Log.i("AppAction", String
 										.format("Canceled %s action on app #%d of %d (%s)",
 												mAction.toString(), app, total,
 												appInfo.packageName));
+								attempted = i;
 								break;
 							}
 							results[i] = AppUtils.moveAppToInternalStorage(mContext,
@@ -161,12 +223,16 @@
 									ThemeUtil.showShortToast(mHandler, mContext,
 											getString(R.string.nt_failed_moving, appName));
 							}
+							if (listener != null)
+								listener.onAppMoved(appInfo, i, results[i]);
 							onUpdateProgress(R.string.prg_moving_to_internal_storage,
 									appName, app, appInfos);
 						}
 						onAfterAction(results, appInfos);
 						int msgId = getFinishedMessageStringId(results);
 						onFinished(msgId, appInfos);
+						if (listener != null)
+							listener.onMoveFinished(appInfos, results, attempted);
 					}
 				};
 				t.start();
